Thumbnails in the photo grid are always requested from the image loader at a fixed 50 dp square, whatever size the cells are. When a caller asks for larger cells, the image is decoded small and then stretched by the centre crop, so photos look soft, and nothing lets a screen choose a different request size. Thumbnails should follow the cell size when one is given, keep today's 50 dp default when none is, and let callers set an explicit request size in pixels when they need something else.

Today every bind in getView calls LoadImageByUrl with DisplayUtil.dp2px(context, 50) for both width and height, and LoadImageByUrl hands those numbers to ImageOptions.Builder.setSize before binding through x.image(). The cell itself can be resized: when the size field is non-zero, the item layout's width and height are overwritten with that many pixels. The two sizes are chosen independently, so a cell can be much larger than the bitmap that fills it.

On a screen where dp2px(context, 50) probably comes out at 150 pixels, a caller passing size 200 gets 200 by 200 pixel cells holding images decoded at 150 by 150. The image view uses CENTER_CROP, so the bitmap is scaled up by a third to fill the cell, and the loss of detail shows. With size 0 the layout size from the inflated resource applies and the image is still requested at 150 by 150; whether that matches depends on the layout, which is probably sized for it.

The weakness is that the request size is a literal buried in getView. There is no way for a screen to say what it needs, and the adapter ignores the one piece of size information it already has, the size field. What I want is a clear rule: an explicit request size wins, otherwise the cell size is used, otherwise the old 50 dp.

I consider simply replacing the literal with size whenever size is non-zero and stopping there. That fixes the obvious case but leaves callers no way to ask for a different decode size, for instance a smaller one on a long list where memory matters, or a non-square one. A setter for the request size covers both and costs little, so I add setImageSize(width, height) plus getImageWidth and getImageHeight that report the size actually used.

I also consider adding another constructor parameter. The constructors already carry four or five positional arguments, and the existing call in the comment adapter uses one of them; a setter alongside setIsEdit and setOnPhotoClickListener fits the way this class is already configured and changes no existing signature, so every current call still compiles and behaves as before when it does not call the new setter.

The resolution lives in one private helper, resolveImageSide, applied to each side separately. It returns the requested value if it is positive, otherwise size if size is positive, otherwise dp2px of the default. Keeping it per side means a caller can override only the width and let the height follow the cell, which is cheap to support and avoids a special case.

An edge case is the comparison on size. getView only checks size != 0 before writing it into the layout params, so a negative value such as the platform's match-parent constant would be written through to the layout. Such a value is not a pixel count, and passing it to setSize would make no sense. That is why the helper checks size > 0 rather than mirroring the != 0 test: any negative cell size falls back to the 50 dp default for the image while the layout behaviour stays exactly as it is.

Negative explicit sizes get the same treatment. setImageSize clamps each argument with Math.max against 0, so a negative value is stored as 0 and means "use the default for this side". Zero is therefore the documented way to clear an override, which matches how the size field already uses 0 as "keep the layout size".

The 50 dp default stays, but as a named constant, DEFAULT_IMAGE_SIZE_DP, so the number appears once and the comments can point at it. The conversion still goes through DisplayUtil.dp2px with the context, called the same way it is called now, and it happens at bind time as before, so a context with a different density behaves as it does today.

The new setter takes effect on the next bind, the same as setIsEdit, and I say so in its comment rather than calling notifyDataSetChanged inside it. Refreshing inside the setter would change when views rebind for callers who set it during their own bind, as the comment adapter does with setIsEdit, and that is not part of this request.

The comments have to follow. The class header describes the adapter's knobs, so it gains a sentence on how thumbnail size is chosen. The comment in getView that says the image is requested at 50 dp square becomes false once the cell size is taken into account, so it now describes the resolved size instead. The comment on LoadImageByUrl's options can stay because it talks only about drawables, caching and GIFs.

With the new lines, the earlier example changes as intended: size 200 with no override now requests 200 by 200, matching the cell, so CENTER_CROP no longer upscales. Size 0 with no override still requests dp2px(context, 50) on both sides, so that path is unchanged. A caller who calls setImageSize(300, 0) on a size 200 adapter gets a request of 300 by 200.

Nothing else in the file needs to move: the click, delete and long-click callbacks, the visibility handling of the delete button and the layout sizing are untouched, and the ImageOptions built in LoadImageByUrl still receive width and height the same way, only with different values.

A test should pin down the resolution rule through the two getters, which is why they are public: with size 0 and no override both return the dp2px of 50 for the test context; with size 200 both return 200; with a negative size they return the 50 dp value; after setImageSize(120, 0) on a size 200 adapter the width is 120 and the height 200; and after setImageSize(-5, -5) both fall back again.

@@ -4,6 +4,8 @@
  * isEditable, fixed at construction, decides whether long clicks are hooked up, while isEdit,
  * toggled with setIsEdit, shows or hides the delete button on the next bind. Callbacks go to the
  * listener set with setOnPhotoClickListener, which must be set before the user touches a cell.
+ * Thumbnails are requested from the loader at the size given with setImageSize; a side left at 0
+ * follows the cell size when one is set, and otherwise falls back to 50 dp.
  */
 package com.torvevik.android.adapter;
 
@@ -26,6 +28,12 @@
 
 public class PhotoListViewAdapter extends BaseAdapter {
 
+    /**
+     * Side length in dp at which thumbnails are requested when neither an image size nor a cell
+     * size is set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 50;
+
     private boolean isEdit;
 
     private Context context;
@@ -37,6 +45,13 @@
      * Side length of each cell in pixels; 0 keeps the size from the inflated layout.
      */
     private int size;
+
+    /**
+     * Width and height in pixels at which thumbnails are requested from the image loader; 0 means
+     * the side follows the cell size, or DEFAULT_IMAGE_SIZE_DP when no cell size is set.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     private boolean isEditable;
 
@@ -101,10 +116,11 @@
 
         }
 
-        // The image is requested at 50 dp square, converted to pixels by DisplayUtil.
+        // The image is requested at the resolved image size in pixels: an explicit image size,
+        // else the cell size, else DEFAULT_IMAGE_SIZE_DP converted by DisplayUtil.
         LoadImageByUrl(viewHolder.photoImageView, list.get(position),
-                DisplayUtil.dp2px(context, 50),
-                DisplayUtil.dp2px(context, 50));
+                getImageWidth(),
+                getImageHeight());
 
         viewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +196,47 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets the size in pixels at which thumbnails are requested from the image loader. Passing 0
+     * for a side restores its default: the cell size when one is set, otherwise
+     * DEFAULT_IMAGE_SIZE_DP. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setImageSize(int width, int height) {
+
+        this.imageWidth = Math.max(width, 0);
+        this.imageHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Returns the width in pixels at which thumbnails are currently requested.
+     */
+    public int getImageWidth() {
+        return resolveImageSide(imageWidth);
+    }
+
+    /**
+     * Returns the height in pixels at which thumbnails are currently requested.
+     */
+    public int getImageHeight() {
+        return resolveImageSide(imageHeight);
+    }
+
+    private int resolveImageSide(int requested) {
+
+        if (requested > 0) {
+
+            return requested;
+        }
+
+        // Only a positive cell size is a pixel count; other values leave the default in place.
+        if (size > 0) {
+
+            return size;
+        }
+
+        return DisplayUtil.dp2px(context, DEFAULT_IMAGE_SIZE_DP);
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
 
         this.listener = listener;
